The EventBus index check only counts subscriber methods per listed class. It does not confirm that the method the index names is really onMessageEvent taking an EventMessage, or that each entry's key is the class it describes. It also does not catch an index that has gone stale against the source. A stale index still resolves its methods but carries an old thread mode, priority or stickiness. That matters here because "close_menu" is posted sticky. The suite should fail when any indexed subscriber's delivery settings disagree with its @Subscribe annotation.

Today theAppInstallsTheIndexAndEveryListedClassHasItsSubscriber reads the finder's index list and checks that the first entry is an EventBusIndex. It then reads the static SUBSCRIBER_INDEX map, expects twelve entries, and for each value asserts that getSubscriberMethods() returns an array of length 1. The comment says the call throws when a class lacks the onMessageEvent(EventMessage) the index names. So the test only learns whether the lookup succeeded and how many methods came back. It never looks at what came back.

That leaves two gaps. First, nothing ties the entry to its key or pins the method's identity. A map whose keys and infos were mismatched, or a method that resolved under another name, would still give length 1. Second, and more important, the index is generated at build time. It carries delivery settings (thread mode, priority, sticky) copied from the @Subscribe annotation when it was built. The resolved SubscriberMethod takes those settings from the index, not from the annotation. If the annotation changes and the index is not rebuilt, the app silently delivers with the old settings. Stickiness is the one that matters most in this file: stickyCloseMenuClosesTheDrawer posts "close_menu" with postSticky. A subscriber that is meant to pick up sticky events on registration, but is indexed as non-sticky, would miss a message posted before it registered.

I keep the existing count check and reshape the loop so it walks entrySet() instead of values(). Each entry's SubscriberInfo must report getSubscriberClass() equal to the map key. The single SubscriberMethod then goes to a small private helper. That helper reads the method and eventType fields and asserts the name is "onMessageEvent" and the event type is EventMessage.class. No check is loosened: the length-1 assertion stays exactly as it is, and the comment about the throwing lookup stays true because the call is still made in the same place.

The delivery settings get their own test, everyIndexedSubscriberMatchesItsSubscribeAnnotation. Mismatch there is a different failure than a missing method, and it deserves its own name in a failing run. For every listed info and every SubscriberMethod it returns, the test takes the java.lang.reflect.Method and reads its @Subscribe annotation. It asserts the annotation is present, then compares threadMode(), priority() and sticky() against the indexed values. The annotation is the source of truth because it is what a developer edits.

SubscriberMethod keeps method, eventType, threadMode, priority and sticky in fields without public accessors. Rather than add a second reflection path, I reuse the existing field helper with a null type. That reads from the owner's runtime class, which is SubscriberMethod itself, so the helper's note that getDeclaredField does not search superclasses is no obstacle. The helper's behaviour and comment stay untouched. The primitive fields come back boxed. With an int or boolean on the other side, assertEquals resolves to the Object overload, so Integer and Boolean values compare by equals, which is what I want.

I considered asserting that the main activity appears among the keys, since it is probably the class that closes the drawer on "close_menu". I cannot be sure which class subscribes for that, so I stay with checks that hold for every entry whatever the subscriber is. I also considered checking the annotation through getMethod("onMessageEvent", EventMessage.class) on the key class. Going through the indexed Method is better, because it checks exactly the method the bus will invoke, including a non-public one if the index names one.

Edge cases: an indexed method with no @Subscribe gives a null annotation, so I assertNotNull first, with a message that names the declaring class. A bare NullPointerException would not say which subscriber is wrong. The new test loops over every returned method rather than indexing [0], so it still does its job if a class ever gains a second subscriber. That case would already fail the count check in the other test, but for a clearer reason there.

Take an entry whose source says @Subscribe(sticky = true) while the generated index still says false. Under the present lines, getSubscriberMethods() returns one method, the length is 1, and the test passes. Under the new lines the sticky comparison fails with expected true but was false. Take another entry keyed by one class whose info reports a different subscriber class. Today it passes on the count alone; with the change, the key check fails on the mismatch.

The change needs imports for assertNotNull, SubscriberMethod, Subscribe and java.lang.reflect.Method. Nothing outside this test changes, and no existing name is renamed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.GravityCompat;
@@ -21,10 +22,13 @@
 import com.vellania.pharma.screen.main.main_screen;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +68,39 @@
         // Twelve entries, one per subscriber class listed in the index; adding or removing a
         // subscriber class changes this count.
         assertEquals(12, listed.size());
+        for (Map.Entry<?, ?> entry : listed.entrySet()) {
+            SubscriberInfo info = (SubscriberInfo) entry.getValue();
+            // the key is the subscriber class that the entry describes
+            assertEquals(entry.getKey(), info.getSubscriberClass());
+            // throws when the class lacks the public onMessageEvent(EventMessage) that it names
+            SubscriberMethod[] methods = info.getSubscriberMethods();
+            assertEquals(1, methods.length);
+            assertReceivesEventMessage(methods[0]);
+        }
+    }
+
+    @Test
+    public void everyIndexedSubscriberMatchesItsSubscribeAnnotation() throws Exception {
+        Map<?, ?> listed = (Map<?, ?>) field(null, EventBusIndex.class, "SUBSCRIBER_INDEX");
         for (Object info : listed.values()) {
-            // throws when the class lacks the public onMessageEvent(EventMessage) that it names
-            assertEquals(1, ((SubscriberInfo) info).getSubscriberMethods().length);
+            for (SubscriberMethod subscriberMethod : ((SubscriberInfo) info).getSubscriberMethods()) {
+                Method method = (Method) field(subscriberMethod, null, "method");
+                // A stale index still names the method but carries the old thread mode, priority
+                // or stickiness; the annotation in the source is the authority.
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                assertNotNull(method.getDeclaringClass() + " is indexed without @Subscribe", subscribe);
+                assertEquals(subscribe.threadMode(), field(subscriberMethod, null, "threadMode"));
+                assertEquals(subscribe.priority(), field(subscriberMethod, null, "priority"));
+                assertEquals(subscribe.sticky(), field(subscriberMethod, null, "sticky"));
+            }
         }
+    }
+
+    /** The indexed method must be onMessageEvent and receive an EventMessage, as the index names. */
+    private static void assertReceivesEventMessage(SubscriberMethod subscriberMethod) throws Exception {
+        Method method = (Method) field(subscriberMethod, null, "method");
+        assertEquals("onMessageEvent", method.getName());
+        assertEquals(EventMessage.class, field(subscriberMethod, null, "eventType"));
     }
 
     /**
